While an active ticket is on screen, the device can still dim and lock on its normal display timeout, just as the rider holds it up for inspection. Keep the screen awake while the ticket is active, and restore the normal timeout once it is not.

In render, an active ticket goes to showFaceState, which is the state that presents the barcode and validation. Nothing around that branch touches the keepScreenOn flag of the fragment's view, so unless the layout or the host sets it, the system timeout applies there as it does to a ticket that is only waiting. A rider who opens the ticket early and queues for inspection may have to unlock the phone again.

I set keepScreenOn on the fragment's own view instead of adding a window flag on the activity. The view flag only counts while the view is attached and visible, so leaving the ticket needs no matching cleanup, and a window flag that another screen relies on is not disturbed. The cost is battery: an active ticket left open stays lit until the user leaves it or presses the power button. I accept that because the hold is limited to the one state that is shown for inspection.

The condition has to follow the branch order in render, where TicketStatus.LIVE is tested before isActive. I therefore pass state != TicketStatus.LIVE && state.isActive. With an active state other than LIVE, nothing here sets the flag today, and it becomes true. With LIVE, the argument is false, so the normal timeout applies while the activate button is offered. Every render that gets past the layout preset step assigns the value, so a later event with a terminal state also clears it.

The timer matters too. When hasStateChanged returns true, refreshTicketState calls observeFailure on the parent and returns, so what is drawn is already out of date. I release the screen at that point instead of waiting for a new event, and if the next render finds the ticket still active, it sets the flag again. Using view with a safe call keeps the helper harmless when there is no view. A test should pin down the flag after an active render, after a LIVE render, and after a tick where hasStateChanged is true.

@@ -352,6 +352,9 @@
         showDetails()
         updateActions()
 
+        // Follows the branch order below, so only the barcode state keeps the screen on.
+        updateKeepScreenOn(state != TicketStatus.LIVE && state.isActive)
+
         // A live ticket can be activated, an active one shows its barcode and validation, one not
         // yet in its validity period or not usable now waits, and a terminal one shows its message.
         when {
@@ -728,12 +731,22 @@
     }
 
     /**
-     * When the formatter reports a state change, the parent is told through observeFailure and the
-     * banner is left untouched for that tick.
+     * Set on the fragment's own view, so the system drops the hold by itself once that view is
+     * detached or no longer visible.
+     */
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
+    }
+
+    /**
+     * When the formatter reports a state change, the screen may time out again, the parent is told
+     * through observeFailure and the banner is left untouched for that tick.
      */
     private fun refreshTicketState() {
         val info = ticketInfo ?: return
         if (info.hasStateChanged()) {
+            // The drawn state is out of date; the next render decides again.
+            updateKeepScreenOn(false)
             (parentFragment as? UniversalTicketScreenFragment)
                 ?.observeFailure()
             return
